Paths given to the PTF lookups fail silently when they are malformed. A doubled or trailing space in a segment such as "MODULE  cpu" or "MODULE cpu ", an empty segment from a doubled or trailing backslash, or a type holding a name passed as a plain section type all simply match nothing. The result is an empty list or the generic "No property at …" error. No PTF file can ever hold such a name, so these are always caller mistakes. They should be rejected with an IllegalArgumentException that names the offending part and the path. Well-formed paths must behave exactly as today.

Every lookup by a path of sections in this class goes through `findNodes`. It splits a path on backslashes, and for each segment it takes everything before the first space as the type and everything after it as the name. It then keeps the children whose type equals the type and, when a name is given, whose name equals the name. `NodeInfo.getPropertyAt` cuts off the last segment as the key and runs `findNodes` on the rest. `getNodeAt` and the outer `getPropertyAt` are thin wrappers over these two.

The parser only ever produces types, names and keys that are words in the sense of `readWord`. A word is non-empty, has no white space, and has none of the characters in `"{}=;\"#"`. So a segment whose name starts with a space, or a key such as "MODULE cpu", can never match anything in any file. Today such a path is not recognised as wrong. `getNodeAt("SYSTEM\\MODULE  cpu")` returns an empty list. `getPropertyAt("SYSTEM\\MODULE cpu\\")` looks up the key "" and throws "No property at SYSTEM\MODULE cpu\". That message reads as though the module simply lacks the property. A caller that builds paths by concatenation, as the terminal and trace code do with module names, gets no hint that the path itself is broken.

`getChildNodesOfType` has the same blind spot in a smaller form. Passing "MODULE cpu" as a type is an easy confusion with the path syntax, and it quietly returns an empty list.

I want malformed paths to fail loudly and precisely, while every well-formed path keeps returning exactly what it returns now. The natural single rule is the parser's own definition of a word. I lift the delimiter string out of `readWord` into a static constant, `WORD_DELIMITERS`. `readWord` and the new path check then share one definition and cannot drift apart. `readWord` keeps the same characters, so parsing is unchanged.

A small static helper, `checkWord`, receives the candidate word, a description of its role ("section type", "section name", "property key"), and the path for the message, or null when the word does not come from a path. It throws an IllegalArgumentException when the word is empty. It also throws when the word holds white space or one of the delimiters. The message names the role, the word, the path, and the character: a plain space is shown as "a space", other white space as "white space", and anything else in quotes.

In `findNodes` I check each segment before searching. An empty segment gets its own message, "Empty segment in the path …", because it comes from a doubled, leading or trailing backslash and "empty section type" would be less clear. Otherwise the type is checked, and the name too when there is one. The loop over segments does not stop when `current` becomes empty, so every segment is validated even when an earlier one matched nothing. The outcome does not depend on the file's contents.

`findNodes` only receives the sections part of a property path. So I give it a third parameter with the whole path, for the messages. Its only two callers are in this file, and it is private, so nothing else changes. `NodeInfo.getPropertyAt` checks the key before calling `findNodes`, so a path ending in a backslash, or one whose last segment is a section like "MODULE cpu", is reported as a bad property key.

I also considered leaving `findNodes` alone and validating only in the public entry points. But `NodeInfo.getPropertyAt` is public too and takes relative paths, so validation belongs where the path is taken apart. Another option was to trim or collapse spaces and be lenient, as `readValue` is with bare values. I reject that because it would make two spellings of one path equivalent and hide typos. It would also give no answer for an empty name. Rejecting is also consistent with the parser, which refuses anything that is not a word.

Two examples. Take `getPropertyAt("SYSTEM\\MODULE  cpu\\WIZARD_SCRIPT_ARGUMENTS\\exc_slave")`. Today the key is "exc_slave" and the second segment parses as type "MODULE" with name " cpu", which matches no module. The loop finds nothing and throws "No property at SYSTEM\MODULE  cpu\WIZARD_SCRIPT_ARGUMENTS\exc_slave". With the new lines the key passes, the segment check sees the name " cpu", and the call throws "The section name " cpu" in the path "…" contains a space, which no section name of a PTF file holds". For `getNodeAt("SYSTEM\\MODULE ")`, today the result is an empty list. Afterwards it throws "Empty section name in the path "SYSTEM\MODULE "".

The exception type stays IllegalArgumentException, which `getPropertyAt` already throws for missing properties. Code that catches that exception keeps working, and only the message differs for paths that were malformed anyway. `getNodeAt` gains a documented throw it did not have before. That is the visible change for callers: a malformed path there no longer yields an empty list. Module enumeration with "SYSTEM\\MODULE" and lookups built from module names read out of the file stay well-formed, since those names are words by construction.

For `getChildNodesOfType` I call `checkWord` with a null path, and the message then has no path part. `findNodes` calls it with a type it has already checked, which costs another short scan for each section searched and is harmless. `getSystemNode` passes "SYSTEM". A null type used to throw NullPointerException only when the section had children. Now it throws at once from `word.length()`. Null was never a meaningful argument, so I accept that.

One edge stays as it is: a section whose name contains a backslash is valid in a file but still cannot be addressed, because the backslash separates segments. Fixing that needs an escape syntax in paths, which is a different change. The comments need mending as well. The class comment gets a sentence saying malformed paths are rejected instead of matching nothing. The `@throws` clauses of both `getPropertyAt` methods and of `getNodeAt` mention malformed paths, and `getChildNodesOfType` documents its new throw.

A test should pin down the following. A valid path returns the same nodes and values as before. A doubled space, a trailing space, an empty name, doubled and trailing backslashes, and a key containing a space or '=' each throw IllegalArgumentException mentioning the path. `getNodeAt` of a well-formed path that matches nothing still returns an empty list rather than throwing. `getChildNodesOfType("MODULE cpu")` throws.

@@ -31,6 +31,10 @@
  * section of that type) or {@code TYPE name} (type and name separated by one space), starting at
  * the file's top level, e.g. {@code SYSTEM\MODULE cpu\WIZARD_SCRIPT_ARGUMENTS}. In a property path
  * the last segment is the property's key. Property values are returned without their quotes.
+ * <p>
+ * A path that no file could match (an empty segment, an empty type, name or key, or one holding
+ * white space, a brace, '=', ';', '"' or '#', e.g. {@code MODULE  cpu} with two spaces) is
+ * rejected with an IllegalArgumentException instead of silently matching nothing.
  */
 public class PTFFile {
 
@@ -63,13 +67,15 @@
 		 * The value of a property addressed by a path relative to this section, e.g.
 		 * {@code WIZARD_SCRIPT_ARGUMENTS\exc_slave}. When the sections part of the path matches
 		 * several sections, the first one holding the key answers.
-		 * @throws IllegalArgumentException when no section on the path holds the property
+		 * @throws IllegalArgumentException when the path is malformed (see {@link PTFFile}) or no
+		 *         section on the path holds the property
 		 */
 		public String getPropertyAt(String relPath) {
 			int sep = relPath.lastIndexOf('\\');
 			String key = relPath.substring(sep + 1);
+			checkWord(key, "property key", relPath);
 			List<Tree.Node<NodeInfo>> nodes = (sep < 0) ? Collections.singletonList(node)
-					: findNodes(node, relPath.substring(0, sep));
+					: findNodes(node, relPath.substring(0, sep), relPath);
 			for (Tree.Node<NodeInfo> n : nodes) {
 				String value = n.value.getPropertyValue(key);
 				if (value != null)
@@ -78,8 +84,13 @@
 			throw new IllegalArgumentException("No property at " + relPath);
 		}
 
-		/** The direct child sections of the given type, in file order; empty when none. */
+		/**
+		 * The direct child sections of the given type, in file order; empty when none.
+		 * @throws IllegalArgumentException when type could not be a section type of the file,
+		 *         e.g. {@code MODULE cpu} with a name (see {@link PTFFile#getNodeAt(String)})
+		 */
 		public List<Tree.Node<NodeInfo>> getChildNodesOfType(String type) {
+			checkWord(type, "section type", null);
 			List<Tree.Node<NodeInfo>> result = new ArrayList<Tree.Node<NodeInfo>>();
 			for (NodeLinkedList.Node<Tree.Node<NodeInfo>> child = node.getChildList().getHead();
 					child != null; child = child.getNext()) {
@@ -103,6 +114,12 @@
 			super(message);
 		}
 	}
+
+	/**
+	 * The characters besides white space that end a word of the file, so that no type, name or
+	 * key holds them.
+	 */
+	private static final String WORD_DELIMITERS = "{}=;\"#";
 
 	private final String fileName;
 	private final Tree<NodeInfo> tree;
@@ -143,27 +160,39 @@
 	/**
 	 * All sections matching a path from the file's top level, e.g. {@code SYSTEM\MODULE} for every
 	 * module of the system, in file order; empty when none matches.
+	 * @throws IllegalArgumentException when the path is malformed (see {@link PTFFile})
 	 */
 	public List<Tree.Node<NodeInfo>> getNodeAt(String path) {
-		return findNodes(tree.getRootNode(), path);
+		return findNodes(tree.getRootNode(), path, path);
 	}
 
 	/**
 	 * The value of the property addressed by a path from the file's top level, e.g.
 	 * {@code SYSTEM\MODULE jtag_uart\SLAVE avalon_jtag_slave\SYSTEM_BUILDER_INFO\Base_Address}.
-	 * @throws IllegalArgumentException when the path does not lead to a property
+	 * @throws IllegalArgumentException when the path is malformed (see {@link PTFFile}) or does
+	 *         not lead to a property
 	 */
 	public String getPropertyAt(String path) {
 		return tree.getRootNode().value.getPropertyAt(path);
 	}
 
-	/** The sections matching a path of one or more segments below start. */
-	private static List<Tree.Node<NodeInfo>> findNodes(Tree.Node<NodeInfo> start, String path) {
+	/**
+	 * The sections matching a path of one or more segments below start; fullPath is the whole
+	 * path the caller was given, for the messages.
+	 * @throws IllegalArgumentException when a segment of the path is malformed
+	 */
+	private static List<Tree.Node<NodeInfo>> findNodes(Tree.Node<NodeInfo> start, String path,
+			String fullPath) {
 		List<Tree.Node<NodeInfo>> current = Collections.singletonList(start);
 		for (String segment : path.split("\\\\", -1)) {
+			if (segment.length() == 0)
+				throw new IllegalArgumentException("Empty segment in the path \"" + fullPath + "\"");
 			int space = segment.indexOf(' ');
 			String type = (space < 0) ? segment : segment.substring(0, space);
 			String name = (space < 0) ? null : segment.substring(space + 1);
+			checkWord(type, "section type", fullPath);
+			if (name != null)
+				checkWord(name, "section name", fullPath);
 			List<Tree.Node<NodeInfo>> next = new ArrayList<Tree.Node<NodeInfo>>();
 			for (Tree.Node<NodeInfo> n : current) {
 				for (Tree.Node<NodeInfo> child : n.value.getChildNodesOfType(type)) {
@@ -174,6 +203,28 @@
 			current = next;
 		}
 		return current;
+	}
+
+	/**
+	 * Checks that word could be a type, name or key of the file: not empty, and without white
+	 * space or any of {@link #WORD_DELIMITERS}.
+	 * @param what what the word is, for the message
+	 * @param path the path holding the word, or null when it is not part of a path
+	 * @throws IllegalArgumentException when no section or property of a file could match it
+	 */
+	private static void checkWord(String word, String what, String path) {
+		String where = (path == null) ? "" : " in the path \"" + path + "\"";
+		if (word.length() == 0)
+			throw new IllegalArgumentException("Empty " + what + where);
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isWhitespace(c) || WORD_DELIMITERS.indexOf(c) >= 0) {
+				String shown = (c == ' ') ? "a space" : Character.isWhitespace(c) ? "white space"
+						: "'" + c + "'";
+				throw new IllegalArgumentException("The " + what + " \"" + word + "\"" + where
+						+ " contains " + shown + ", which no " + what + " of a PTF file holds");
+			}
+		}
 	}
 
 	/** Recursive-descent parser over the file's text. */
@@ -285,7 +336,7 @@
 		private String readWord(String what) throws ParseException {
 			int start = pos;
 			while (pos < text.length() && !Character.isWhitespace(text.charAt(pos))
-					&& "{}=;\"#".indexOf(text.charAt(pos)) < 0)
+					&& WORD_DELIMITERS.indexOf(text.charAt(pos)) < 0)
 				pos++;
 			if (pos == start)
 				throw error("expected " + what + found());
